The pending transaction model hands out its amount as a bare Double and its currency as a separate string, so any screen that shows the two together has to combine them itself. Done naively, 12.5 and GBP become "12.5 GBP", and a yen amount gains a decimal it should not have.

The model should offer the amount and currency as one piece of text, ready to display and laid out for a locale. It must also cope when the currency is a symbol or other text instead of an ISO code. Existing getters and equality must keep working as they do now.

The model stores transactionValue and transactionCurrency, and getTransactionValue and getTransactionCurrency each return one of them untouched. Nothing in the class relates the two, although an amount means little to a card holder without its currency. OrionAccountSummaryFragment and PasscodeActivityOrion both put the value and the currency into separate extras, so the joining is probably left to whatever finally displays them.

That joining is easy to get wrong. A Double of 12.5 has no trailing zero, so plain string interpolation gives "12.5" where a person expects two decimals. The number of decimals also depends on the currency, because yen has none, while the separators and the position of the symbol depend on the locale. The model holds both inputs, so it is the natural place to answer this once.

I am adding getFormattedTransactionValue, which takes a Locale and falls back to the device default. For a recognised ISO 4217 code it uses the locale's NumberFormat currency instance and sets the currency on it. I also set the minimum and maximum fraction digits from the currency, because setting the currency on a NumberFormat does not by itself guarantee that the decimals follow. Without that step, a yen amount formatted for Locale.UK could keep the two decimals that belong to sterling.

The class offers two amounts, and I build the text from transactionValue. The header says that transactionValueAsInteger is stored separately and that nothing checks whether the two agree. The integer is probably in minor units, but nothing near it states the unit, and dividing by 100 would be wrong for yen in any case. The Double needs no such assumption. The new function does not try to reconcile the two values either, so a disagreement between them stays as it is today.

The currency is an unrestricted String, so I cannot assume that it is always an ISO code. Currency.getInstance throws IllegalArgumentException for text it does not recognise, and a display helper should not crash a screen for that reason. I catch that one exception and use a fallback that places the currency text before a number with two decimals. If the text ends in a letter or digit, a space follows it; otherwise the text sits directly against the number. I trim surrounding whitespace but leave the case alone. The JDK lookup rejects "gbp", for instance, so that value takes the fallback path and reads "gbp 12.50".

With 12.5, "GBP" and Locale.UK, the class today can only give back 12.5 and "GBP" from two calls, while the new function returns "£12.50". With 12.5 and the text "£" in the same locale, the ISO lookup fails and the fallback also produces "£12.50". With 1250.0 and "JPY", the number part becomes "1,250" with no decimals. The yen symbol in front of it comes from the platform's locale data and can differ between runtimes.

Negative amounts need care in the fallback. Formatting the signed number after the text would give "£-3.20", so I write the sign first and format the absolute value, which gives "-£3.20". Empty currency text adds nothing, and the result is just the number. Some ISO codes, such as XXX, report -1 as their default fraction digits, and those use the same two decimals as the fallback. An amount with more decimals than its currency allows is rounded by NumberFormat's default mode, which is half-even; that seems acceptable for display text, and the raw value remains available.

Nothing changes for existing callers, because the function is purely additive and the getters keep their signatures and bodies. The text is worked out on each call and not stored, so there is no new field for equals, hashCode or toString to cover. The header comment should say so, since it counts eight fields. Short comments on the two raw getters should make clear that they return the supplied values, and the one on the amount should point to the display version.

Tests should pass a fixed Locale so that they do not depend on the machine running them. They should pin down "£12.50" for both "GBP" and "£" in Locale.UK, and the absence of decimals for "JPY" without asserting the exact yen symbol. They should also cover a word used as the currency, where 12.5 with "Points" reads "Points 12.50", as well as a negative amount with a symbol and an empty currency. Finally, one check should confirm that getTransactionValue still returns the original Double after the formatted text has been requested.

@@ -2,10 +2,15 @@
  * Holds one pending transaction's details and card art behind getters; the internal constructor
  * limits creation to this module. equals, hashCode and toString cover all eight fields.
  * transactionValue and transactionValueAsInteger are stored separately as given, and nothing here
- * checks that they agree.
+ * checks that they agree. The display text for the amount is worked out from transactionValue and
+ * transactionCurrency on each call; it is not a further field.
  */
 package app.uimodels
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+import kotlin.math.abs
 import uk.co.alviro.creditcard.core.ui.widgets.cardart.CardArtUIModel
 
 class PSD2TransactionPendingUIModel internal constructor(
@@ -26,12 +31,28 @@
         return cardLastDigits
     }
 
+    /**
+     * The amount and its currency as one piece of text, laid out for the given locale: 12.5 and
+     * GBP give £12.50 for Locale.UK. Currency text that is not an ISO 4217 code is placed in front
+     * of the number.
+     */
+    fun getFormattedTransactionValue(locale: Locale = Locale.getDefault()): String {
+        val currency = findIsoCurrency() ?: return formatWithCurrencyText(locale)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency alone can leave the locale's own number of decimals in place.
+        val digits = currency.defaultFractionDigits
+        format.setFractionDigits(if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS)
+        return format.format(transactionValue)
+    }
+
     fun getId() = id
 
     fun getMerchantName(): String {
         return merchantName
     }
 
+    /** The currency exactly as supplied; it is not checked to be an ISO 4217 code. */
     fun getTransactionCurrency(): String {
         return transactionCurrency
     }
@@ -40,6 +61,7 @@
         return transactionDate
     }
 
+    /** The raw amount; use getFormattedTransactionValue for text shown to the user. */
     fun getTransactionValue(): Double {
         return transactionValue
     }
@@ -85,4 +107,31 @@
         result = 31 * result + cardArtUIModel.hashCode()
         return result
     }
+
+    private fun findIsoCurrency(): Currency? {
+        return try {
+            Currency.getInstance(transactionCurrency.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun formatWithCurrencyText(locale: Locale): String {
+        val text = transactionCurrency.trim()
+        // A word needs a space before the number, a symbol does not.
+        val separator = if (text.isNotEmpty() && text.last().isLetterOrDigit()) " " else ""
+        val sign = if (transactionValue < 0) "-" else ""
+        val format = NumberFormat.getNumberInstance(locale)
+        format.setFractionDigits(FALLBACK_FRACTION_DIGITS)
+        return sign + text + separator + format.format(abs(transactionValue))
+    }
+
+    private fun NumberFormat.setFractionDigits(digits: Int) {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+
+    private companion object {
+        const val FALLBACK_FRACTION_DIGITS = 2
+    }
 }
